Reading the getCase object walks every field of it just to pick up __typename, then rewinds and reads the same object again for the case details. The first walk should end as soon as __typename has been read.

When __typename is missing, the error says only that it was not found, so nobody can tell an empty object from a query that forgot the field. The message should also name the fields that were present, without their values. It stays an IllegalStateException and keeps its present opening words. Should __typename occur twice, the first one now counts.

Reading happens in two passes over one object. The first looks for __typename, the second starts after reader.rewind() and hands the object to CaseDetailsAdapter.readCaseDetails. The first pass is a while loop that runs as long as selectName returns 0. Finding the typename therefore does not end it: the loop asks selectName again, which passes over every remaining field before it reports that nothing more matches. All of that is wasted, since the rewind sends the reader back to the first field anyway.

The same loop also explains the thin error. selectName passes over unknown fields by itself, so their names never reach this code. By the time typename is found to be null, the only thing left to say is "__typename was not found". For someone investigating a failing getCase field, the next question is what the object did contain, and the answer has just been thrown away.

Take an object with __typename "Case", id "500" and subject "Printer". Today the loop reads "Case", then goes through id and subject before it stops. With the new loop, "Case" is returned at once and id and subject are first touched by the second pass. Now take an object with only id "500" and subject "Printer". Today the message is "__typename was not found". Afterwards it is "__typename was not found, fields present: [id, subject]", and for an empty object the list is [].

A break inside the existing loop would cure the extra walking but not the message. I could keep selectName and, on failure, rewind and list the names in a separate pass. I decide against that because the failure path does not rewind today, and a reader that refuses to rewind would then raise a different exception from the one raised now. Going through the fields with hasNext, nextName and skipValue solves both needs in a single loop. RESPONSE_NAMES stays public with the same content and still decides which key matters. The cost is one small list per read, which stays empty when __typename comes first, the order toJson in this adapter uses.

There are two edge cases to settle. If the string adapter ever hands back null for __typename, the present loop carries on and ends in the IllegalStateException. I keep that, and the name then appears in the list, which hints that the key was there without a value. The other is a repeated __typename: today the last one wins, and stopping early means the first one does. A reader that can rewind is probably backed by a map, where a key cannot repeat, so I expect no practical effect, but it is a difference and belongs in the task.

Stopping early also means the rewind now happens in the middle of the object and not at its end. As I understand JsonReader, rewind returns to the start of the current object wherever the reader stands in it, so readCaseDetails should see the same fields as before. This is the one assumption I would check against the library version in use. The message contains field names only, because case values can be personal and do not belong in an exception text. The header comment and the one on RESPONSE_NAMES describe the old scan, so both need new wording.

Tests should read an object with __typename first, one with it in the middle and one with it last, and expect the same GetCase2 content each time, including details that stand before and after the key. A further test should count the values skipped before the rewind when __typename comes first, and expect none. For failures, I would pin the full message for an object with id and subject and for an empty one, and assert that no rewind takes place in either case.

@@ -1,7 +1,7 @@
 /*
  * Turns one response object into a GetCase2 holding its __typename and case details, and writes it
- * back; CaseWithCommentsAdapter uses it for its getCase field. The reader is scanned once for
- * __typename only. It is then rewound so CaseDetailsAdapter.readCaseDetails can parse CaseDetails2
+ * back; CaseWithCommentsAdapter uses it for its getCase field. The reader is scanned as far as
+ * __typename. It is then rewound so CaseDetailsAdapter.readCaseDetails can parse CaseDetails2
  * from the object's first field. Writing emits __typename and then passes the same writer to
  * CaseDetailsAdapter.writeCaseDetails.
  */
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trailhead.graphql.GetCase2;
@@ -24,8 +25,8 @@
     public static final CaseFieldAdapter INSTANCE = new CaseFieldAdapter();
 
     /**
-     * Listing just __typename makes selectName return 0 for that key alone; any other field is
-     * passed over in the first pass.
+     * The one key the first pass stops at. Any other field is passed over, and its name is kept for
+     * the error raised when this key never turns up.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -33,19 +34,34 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
-        }
-        // Without a typename no GetCase2 is built: IllegalStateException is thrown and the rewind
-        // never happens.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
+        // Without a typename no GetCase2 is built: readTypename throws IllegalStateException and the
+        // rewind never happens.
+        String typename = readTypename(reader, customScalarAdapters);
         // the fragment fields are read again from the start of the same object
         reader.rewind();
         CaseDetails2 caseDetails = CaseDetailsAdapter.readCaseDetails(reader, customScalarAdapters);
         return new GetCase2(typename, caseDetails);
+    }
+
+    /**
+     * Reads up to the first __typename that has a value and leaves the reader just behind it. When
+     * the object ends first, the exception lists the field names met on the way, never their values.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<String> namesSeen = new ArrayList<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (RESPONSE_NAMES.contains(name)) {
+                String typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+                if (typename != null) {
+                    return typename;
+                }
+            } else {
+                reader.skipValue();
+            }
+            namesSeen.add(name);
+        }
+        throw new IllegalStateException("__typename was not found, fields present: " + namesSeen);
     }
 
     @Override
